The ad banner always runs as an endless loop, with 3600 pages per ad starting a third of the way in. That is wrong for a single ad: the user can swipe forever through copies of the same image, and the page count and start position suggest a carousel that isn't there. Screens that want a plain, finite banner also have no way to ask for one. A single ad should show as one static page at position 0. Hosts should be able to turn looping off, and to ask whether the current ads loop. Behaviour for two or more ads with looping left on stays as it is.

Today `setAds` treats every non-empty list the same way. It stores the list, sets `pageCount` to its size and sets `totalCount` to `pageCount * 3600`. `getCount` and `getLoopCount` both report that total, and `getStartPosition` returns a third of it. Every pager position goes through `getRealPosition`, which takes the position modulo `pageCount`. The loop is built into the sizing, and nothing checks whether a loop makes sense for the data.

For one ad this gives a poor result. `pageCount` is 1, `totalCount` is 3600 and the start position is 1200. `getRealPosition(1200)` is 0 and so is `getRealPosition(1201)`. Swiping left or right therefore slides in another copy of the same image, pulled from the pool or newly created, and the user can keep doing that for over a thousand pages either way. A banner with one ad should sit still. The other gap is that a hosting screen cannot ask for a plain finite banner, even with several ads.

I want two pieces of state. The first is a caller-controlled preference, `loopEnabled`, which defaults to true so every current caller keeps its behaviour. The second is derived: `looping`, meaning the current ads really are shown as a loop. `setAds` computes it as `loopEnabled && pageCount > 1`. When it is true, `totalCount` stays at `pageCount * 3600`. When it is false, `totalCount` is just `pageCount`, one page per ad. The empty branch sets `looping` to false next to `totalCount = 0`. That way the flag never reports true for an empty list because of a stale `pageCount` from an earlier call, since the empty branch does not reset `pageCount`.

`getStartPosition` then returns `totalCount / 3` when looping and 0 otherwise. For one ad, `totalCount / 3` would be `1 / 3`, which is 0 anyway. But for four ads with looping off, `4 / 3` is 1, and the banner would open on the second ad. The explicit branch is needed for that case, not just for neatness.

`getRealPosition` needs no change. Without looping every position the pager asks for is below `pageCount`, so the modulo leaves it as it is. Its comment gets one more sentence saying so. The same holds for the tags that `onClick` parses back and passes to `onAdClick`: they are already real indices.

I add a public `setLoopEnabled(boolean)` and a public `isLooping()`. The setter only records the preference. It takes effect on the next `setAds`, and its comment says to call it first. I considered applying it at once by recomputing `totalCount` and calling `notifyDataSetChanged()`. The adapter even holds `viewPager`, which would let it re-seat the current item afterwards. But dropping from 14400 pages to 4 under a live pager would most likely clamp the current item to the last page and show the wrong ad. Pages already built at high positions would also have to be dropped cleanly. Every host already follows the pattern of building the adapter, calling `setAds` and then reading `getStartPosition`, so tying the preference to `setAds` fits that sequence and avoids the rebuild entirely.

`isLooping()` is for hosts that auto-advance the banner. The fragments keep their own index, seeded from `getStartPosition()`, and probably step it forward on a timer. In a looping banner that index never reaches the end in practice. In a finite banner it would. `setCurrentItem` probably clamps past the end, so the banner would simply stop on the last ad instead of crashing. A host that wants wrap-around in finite mode can check `isLooping()` and go back to 0 itself. Changing those hosts is outside this class.

Some changes are visible to callers, and the task allows for them. With exactly one ad, `getCount()` and `getLoopCount()` drop from 3600 to 1, and `getStartPosition()` drops from 1200 to 0. With two or more ads and the default preference, every value stays as today. With four ads, `totalCount` is still 14400 and the start is still 4800, and `4800 % 4` is 0, the first ad. With four ads and `setLoopEnabled(false)` called before `setAds`, the count is 4 and the start is 0. For an empty list the count and start stay 0 as they are now, and `isLooping()` is false.

Comments need updating so none of them becomes false. The class header currently says the banner is "endlessly looping" and that `setAds` reports 3600 pages per ad. Both are now conditional, so the header describes the default loop, the single-ad case and the opt-out. The comment in `setAds` about 14400 pages gains "and looping" and a sentence on the one-page-per-ad case. The `getStartPosition` comment keeps its arithmetic for the looping case and adds that the start is page 0 otherwise.

The pooling in `destroyItem` and `instantiateItem` stays as it is. In finite mode fewer pages exist, so the pool simply stays small. `setAds` already clears the pool on every non-empty call, so views cannot leak across a switch between modes. That clearing still sits in the non-empty branch, unchanged.

I keep 3600 inline rather than turning it into a constant. A constant would be a separate tidy-up, and the number already appears in comments that I leave readable. I also keep the `getLoopCount` name as it is, even though it now sometimes reports a count that is not a loop, because other code may call it.

A test should pin these cases down. One ad gives `getCount() == 1`, `getStartPosition() == 0` and `isLooping() == false`. Three ads with defaults give 10800, 3600 and true, and `3600 % 3 == 0`. Three ads after `setLoopEnabled(false)` give 3, 0 and false. Calling `setLoopEnabled(false)` after `setAds` changes nothing until the next `setAds`. An empty list after a non-empty one gives a count of 0 and `isLooping() == false`. A click test should confirm that in finite mode the tag on each page equals its pager position.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly looping ad banner to a ViewPager. setAds reports 3600 pages per ad, and each
- * pager position is mapped back to a real ad index with modulo. destroyItem pools the page
+ * Feeds an ad banner to a ViewPager. By default, with two or more ads the banner loops endlessly:
+ * setAds reports 3600 pages per ad, and each pager position is mapped back to a real ad index with
+ * modulo. A single ad, or any list when looping has been turned off with setLoopEnabled(false),
+ * gets exactly one page per ad and starts at the first page. destroyItem pools the page
  * ImageViews and instantiateItem reuses them. Each view's tag holds its real ad index, so onClick
  * can route the tap by the ad's ResType. setAds must run with a non-empty list before the pager
  * asks for items, because getRealPosition divides by the ad count.
@@ -38,6 +40,10 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     public List<AdsList_Result> ads;
     private ArrayList<ImageView> recycledViews;
+    // Whether the caller allows the endless loop at all; read by setAds.
+    private boolean loopEnabled = true;
+    // Whether the current ads are actually shown as an endless loop.
+    private boolean looping;
 
     public AdsPagerAdapter(Context context, ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * For example, with 4 ads position 4803 maps to 4803 % 4 = 3, the fourth ad.
+     * For example, with 4 ads position 4803 maps to 4803 % 4 = 3, the fourth ad. Without looping
+     * every position is already below the ad count and stays unchanged.
      */
     private int getRealPosition(int position) {
         return position % pageCount;
@@ -63,12 +70,15 @@
         if (CollectionUtil.isListEmpty(ads)) {
             this.ads = new ArrayList<AdsList_Result>();
             totalCount = 0;
+            looping = false;
         } else {
             this.ads = ads;
             pageCount = ads.size();
-            // With 4 ads this gives 14400 pages, so the pager can scroll a long way in both
-            // directions from the middle start.
-            totalCount = pageCount * 3600;
+            // A single ad has nothing to loop through, so only two or more ads can loop.
+            looping = loopEnabled && pageCount > 1;
+            // With 4 ads and looping this gives 14400 pages, so the pager can scroll a long way
+            // in both directions from the middle start. Without looping there is one page per ad.
+            totalCount = looping ? pageCount * 3600 : pageCount;
             if (recycledViews == null) {
                 recycledViews = new ArrayList<ImageView>();
             } else {
@@ -83,11 +93,28 @@
     }
 
     /**
-     * A third of the total is pageCount * 1200, which is always a multiple of the ad count, so the
-     * start page is always the first ad. With 4 ads the start is 4800, and 4800 % 4 = 0.
+     * Turns the endless loop on or off. It takes effect on the next setAds call, so call it before
+     * setAds. Looping is on by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Whether the current ads loop endlessly. It is false for an empty list, for a single ad, or
+     * when looping is turned off; then the last page is getCount() - 1 and nothing follows it.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * When looping, a third of the total is pageCount * 1200, which is always a multiple of the ad
+     * count, so the start page is always the first ad. With 4 ads the start is 4800, and
+     * 4800 % 4 = 0. Without looping the start is page 0, which is also the first ad.
      */
     public int getStartPosition() {
-        return totalCount / 3;
+        return looping ? totalCount / 3 : 0;
     }
 
     @Override
